getFolderSize can only total every file below a folder. A caller that wants the space taken by one kind of media, such as the videos in a mixed folder, has to write its own recursive walk. Let callers choose which files count, while plain calls keep returning the full total.

Today getFolderSize takes only a folder. It walks the result of listFiles(), calls itself for each directory and adds length() for everything else, so no caller can influence what is summed. Take a folder with a 1000-byte a.mp4, a 200-byte b.jpg and a subfolder holding a 500-byte c.mp4. The result is 1700, and the 1500 bytes of video cannot be obtained from this function.

I add an optional second parameter, a java.io.FileFilter that defaults to null. A list of extensions would be narrower, because it could not select by age or by name prefix. A Kotlin function type would also work, but the program has Java code that calls these helpers through Companion, and FileFilter is the more natural type there. For the same reason I put @JvmOverloads on the function, so that a Java call with only the folder still compiles. Kotlin calls with one argument use the default.

The main decision is what happens to directories. If the filter saw them too, a simple test for names ending in mp4 would reject the subfolder, and c.mp4 would be lost without any sign. Subfolders are therefore always entered and never passed to the filter, and the KDoc says so. The filter also has to go into the recursive call, otherwise b.jpg would be skipped at the top level while images in deeper folders were still counted. With an mp4 filter the example folder now gives 1500, and without a filter it still gives 1700.

The filter runs inside the existing try block, so an exception from it is printed and the sum gathered so far for that folder is returned, as with any other exception there. A test should pin down both totals for the example tree, a filter that rejects everything and returns 0, and the fact that the filter never receives a directory.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -217,17 +218,20 @@
         /**
          *  get the file size in the folder
          * @param file:  the folder you want to measure
-         * @return long: the size of the folder
+         * @param filter:  decides which files are counted, null counts all of them;
+         *                 subfolders are always entered and never passed to the filter
+         * @return long: the total size of the counted files in the folder
          */
-        fun getFolderSize(file: File): Long {
+        @JvmOverloads
+        fun getFolderSize(file: File, filter: FileFilter? = null): Long {
             var size: Long = 0
             try {
-                // Recurses into subdirectories; if an exception is thrown, the sum gathered so far
-                // is returned.
+                // Recurses into subdirectories with the same filter; if an exception is thrown, the
+                // sum gathered so far is returned.
                 for (file1 in file.listFiles()) {
                     if (file1.isDirectory) {
-                        size = size + getFolderSize(file1)
-                    } else {
+                        size = size + getFolderSize(file1, filter)
+                    } else if (filter == null || filter.accept(file1)) {
                         size = size + file1.length()
                     }
                 }
